Zooming a view overwrites its scale and both axes offsets, and nothing keeps the values that were there before. A user who zooms into the wrong spot has to find the earlier view again by hand. We want to step back through recent zooms and forward again, each step restoring scale and offsets exactly, and to be able to tell whether a step is available in either direction. A bounded number of steps is enough. Changing the axes mode or loading saved axes should start afresh. The saved format and existing zoom results must stay the same.

The need comes straight from zoomAt. It asks axesStrategy for pixel offsets at the given client point, clamps the requested scale between minScale and maxScale, and then stores both offsets and the scale. Those three values replace the ones that described the view a moment earlier, and nothing in the function holds on to them. Once it returns, the previous view is lost unless the caller copied it first.

A caller can't reliably rebuild the old view by calling zoomAt again with the old scale. The offsets come from axesStrategy.toPixels for a client point, so the caller would have to find a point that happens to produce the old offsets. The scale may also have been outside the clamp range if it was loaded or assigned rather than zoomed to. The exact way back is to remember the three values and write them again.

I keep this state in AxesManager, because it owns the scale and the offsets and knows when they stop being comparable. Each remembered view is a small private data class, ZoomState, with the scale, the X offset and the Y offset. Two lists hold them: zoomBackStack for views that were zoomed away from, and zoomForwardStack for views that were stepped back from.

Take a view with scale 100 and offsets 300 and 400, and a zoomAt call that asks for scale 200. Assume 200 lies between minScale and maxScale, and that the strategy returns 250 and 380. Today the manager ends at 200, 250 and 380, and 100, 300 and 400 are gone. With the new code the manager ends at the same 200, 250 and 380, but zoomBack then returns true and restores 100, 300 and 400, and zoomForward after that returns to 200, 250 and 380.

Not every zoomAt call should count as a step. If the scale is already at maxScale and the strategy returns the offsets that are already in force, asking for a larger scale changes nothing. Recording that call would give the user a back step that appears to do nothing. So zoomAt takes the state before it starts, and recordZoom compares it with the state afterwards and returns early when the two are equal. In that case the forward steps survive as well, since the user hasn't gone anywhere new.

A zoom that does change the view clears zoomForwardStack. This is the usual rule for back and forward navigation: once the user takes a new direction, the abandoned one no longer follows from where they are. Keeping it would let zoomForward jump to a view unrelated to the current one.

Panning needs some thought, because offsets also change without a zoom. ViewBridge, for example, sets them through setOffsetFromClient. I don't record those changes, since a drag probably produces many of them and would flood the history. Instead, stepZoom puts the current state, not the recorded one, on the opposite list. If the user zooms from 100 to 200, pans to offsets 270 and 390, steps back and then forward, they get scale 200 with 270 and 390, so the pan is kept.

The mode is the one setting that makes remembered offsets meaningless. They were computed by the strategy in force at the time, and setAxesMode replaces that strategy. I considered storing the mode in each ZoomState and switching it back as well, but restoring it through setAxesMode would also call strategy.reset() or set pendingRebuild, which goes far beyond undoing a zoom. Dropping the history on a mode change is simpler and easier to explain. I do it after the branch on ready, so that it applies in both cases and also discards anything that reset itself might record.

Loading needs no separate handling. readFrom starts by passing the first integer to setAxesMode, so the history is empty before the remaining values arrive, and the plain setters record nothing. That dependency is easy to break by accident, so the comment on readFrom now states it. The history stays out of the stored data: the header comment says that readFrom and writeTo move the same nine integers, and a record of past zooms has no business changing that format.

The history needs a limit, because a long session could otherwise grow zoomBackStack without end. I set maxZoomHistory to 50 and drop the oldest entry when a new one goes past it. Only recordZoom needs to check the limit: stepping moves one entry out of one list and adds one to the other, so the total never grows. If zoomAt is called for every small increment of a wheel or pinch gesture, 50 entries may cover only a few gestures. Whether that is so has to be checked in the input handling, and grouping increments into gestures would belong there, since this class only sees single calls.

For the lists I use mutableListOf and removeAt rather than a dedicated deque type. Removing the first element of a 50-element list costs practically nothing, and these calls carry no concern about the language version.

zoomBack and zoomForward return a Boolean, true when the view moved and false when there was nothing to move to. zoomAt itself requests no redraw, so the caller of zoomAt probably does that, and the result tells the caller of the new functions whether a redraw is needed. The read-only properties canZoomBack and canZoomForward let a menu or button be enabled without attempting the step. Restoring goes through setAxesOffsetX and setAxesOffsetY rather than the fields, because the header comment explains that those setters also update the slots the axis elements draw from. The scale is written back directly and without a clamp, so a view whose scale was outside the limits returns exactly as it was.

Axis lengths are left out of ZoomState on purpose. GeometryView sets them from its own size, so they describe the widget and not the zoom, and restoring an old length after a resize would make the axes disagree with the view. Stepping back after a resize therefore restores the scale and offsets and keeps the current lengths.

Tests should pin down the round trip with exact values, including the slots as well as the fields, and the false result on an empty history with nothing changed. They should also cover a zoom that changes nothing, a new zoom after a step back, a pan between a zoom and a step back, and the 51st zoom pushing out the oldest entry. Finally, a mode change with ready true and with ready false, and a readFrom after some zooms, should each leave canZoomBack and canZoomForward false. Since axesStrategy can be assigned, a test can probably put in a strategy with fixed offsets.

@@ -5,7 +5,9 @@
  * of the two axis elements, so those elements draw what the fields hold. readFrom and writeTo move
  * the same nine integers in the same order, so a change to one must be matched in the other.
  * setAxesMode replaces the strategy but resets it at once only after ready is set; before that it
- * only sets pendingRebuild.
+ * sets pendingRebuild instead. In both cases it drops the zoom history, the scales and offsets
+ * that zoomAt remembers for zoomBack and zoomForward. The history lives only in memory and is not
+ * among the nine integers.
  */
 package app.collections
 
@@ -58,6 +60,21 @@
     val flagsX = AxisElement(view, lengthXElements)
     val flagsY = AxisElement(view, lengthYElements)
 
+    /** The most zooms that can be stepped back through; beyond it the oldest is forgotten. */
+    val maxZoomHistory = 50
+
+    // Both lists keep the state to restore next at their end.
+    private val zoomBackStack = mutableListOf<ZoomState>()
+    private val zoomForwardStack = mutableListOf<ZoomState>()
+
+    /** True when zoomBack has a state to return to. */
+    val canZoomBack: Boolean
+        get() = zoomBackStack.isNotEmpty()
+
+    /** True when zoomForward has a state to return to. */
+    val canZoomForward: Boolean
+        get() = zoomForwardStack.isNotEmpty()
+
     fun toClient(axes: PointD): PointD = axesStrategy.pointToDevice(axes)
 
     // The names the paint settings callbacks use: the axes style is the grid division drawn, the
@@ -102,6 +119,8 @@
 
     /**
      * Reads mode, division, scale, the two flag values, lengths X then Y, and offsets X then Y.
+     * Passing the mode to setAxesMode also drops the zoom history, so no step leads back to the
+     * axes shown before the load.
      */
     fun readFrom(src: BinaryReader) {
         setAxesMode(src.readInteger())
@@ -145,6 +164,9 @@
         } else {
             pendingRebuild = true
         }
+        // The remembered offsets were worked out by the strategy just replaced.
+        zoomBackStack.clear()
+        zoomForwardStack.clear()
     }
 
     fun setAxesLengthX(pxCP: Int) {
@@ -171,7 +193,12 @@
         slot.value.setValue(offset)
     }
 
+    /**
+     * Zooms to the requested scale at the client point and remembers the scale and offsets it
+     * replaces, so that zoomBack can restore them.
+     */
     fun zoomAt(cpX: Int, cpY: Int, scaleNP: Int) {
+        val before = currentZoomState()
         // The offsets come from the strategy before the new scale is stored, so they are worked
         // out under the old scale.
         val offsets = axesStrategy.toPixels(cpX, cpY)
@@ -180,6 +207,49 @@
         setAxesOffsetX(offsets[0])
         setAxesOffsetY(offsets[1])
         this.scale = scale
+        recordZoom(before)
+    }
+
+    /**
+     * Restores the scale and offsets from before the last zoom. Returns false, and changes
+     * nothing, when there is no earlier zoom.
+     */
+    fun zoomBack(): Boolean = stepZoom(zoomBackStack, zoomForwardStack)
+
+    /**
+     * Restores the scale and offsets that the last zoomBack left. Returns false, and changes
+     * nothing, when there is none or a new zoom has been made since.
+     */
+    fun zoomForward(): Boolean = stepZoom(zoomForwardStack, zoomBackStack)
+
+    private fun currentZoomState() = ZoomState(scale, axesOffsetX, axesOffsetY)
+
+    private fun recordZoom(before: ZoomState) {
+        // A zoom that changed nothing, such as one past the scale limit, is not a step.
+        if (before == currentZoomState()) {
+            return
+        }
+        zoomBackStack.add(before)
+        if (zoomBackStack.size > maxZoomHistory) {
+            zoomBackStack.removeAt(0)
+        }
+        zoomForwardStack.clear()
+    }
+
+    /**
+     * Moves to the last state of source and leaves the current one in target. The current state
+     * is taken afresh, so offsets changed since the last zoom are kept for the way back.
+     */
+    private fun stepZoom(source: MutableList<ZoomState>, target: MutableList<ZoomState>): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        val state = source.removeAt(source.size - 1)
+        target.add(currentZoomState())
+        setAxesOffsetX(state.offsetX)
+        setAxesOffsetY(state.offsetY)
+        scale = state.scale
+        return true
     }
 
     fun writeTo(out: BinaryWriter) {
@@ -193,4 +263,9 @@
         out.writeInteger(axesOffsetX)
         out.writeInteger(axesOffsetY)
     }
+
+    /**
+     * What a zoom changes. The axis lengths are left out because they follow the size of the view.
+     */
+    private data class ZoomState(val scale: Int, val offsetX: Int, val offsetY: Int)
 }
